The account page picks its layout (fans or business) only once, in onCreate, from the current user's Role. If the user switches or changes identity through the change-identity entry and comes back, the page keeps the old role's layout, and only the texts and badge inside it are updated. The menu entries that onClick handles also depend on wiring that is not set up in this class. The page should always show the layout that matches the current role when the user returns to it, and every menu entry the layout contains should respond to taps.

Today onCreate reads AppState's current user, compares its Role with "fans" and calls setContentView with either fans_my_account or bn_my_account. It then calls bindViews and refreshUserInfo. Nothing ever looks at the role again. refreshUserInfo re-reads currentUser from AppState and fills the name, city, photo, VIP badge and the change-identity label, but it always writes into the views of the layout chosen at creation time. It runs from onCreate, and again only when onActivityResult sees request code 333.

The page offers a role switch: btn_change routes to BusinessApi.openChangeRole. Take a user whose Role is "fans" who switches to "business" there and returns. Under the present lines the fans layout stays on screen. refreshUserInfo, if it runs at all, paints the VIP badge blue because Role is now "business", and relabels the button. The result is a fans page with business colouring, and none of the business-only entries the other layout probably carries. The reverse case is just as wrong. A "business" user who becomes "fans" keeps the business layout. The only way out is to leave the activity and open it again from MainTabActivity, which builds it with an explicit intent.

A second weakness is in the click wiring. onClick has cases for btn_todetail, btn_md_photo, btn_goods, btn_md_money, btn_auth_business, btn_change and btn_md_set. bindViews only calls setOnClickListener on backButton and toMdLayout. changeIdentityButton is looked up inside refreshUserInfo, but it never gets a listener either. Those entries respond only if the layout XML routes them to onClick by itself, which still has to be checked per layout. If that is missing in one of the two layouts, the entry is dead. Once the page can rebuild itself in place, I want the wiring to live in code and run every time views are bound.

I considered recreating the activity (finish plus a fresh start, or recreate) when the role changes. That loses the back-press timer and produces a visible transition. It also needs care with the CLEAR_TOP settings route and with how MainTabActivity holds its intent. setContentView can simply be called again on the same activity. The existing structure already separates layout choice, binding and filling, so the smallest honest fix is to make layout choice a reusable step and call it again when needed.

The layout choice moves into a helper that takes a role, calls setContentView with the matching layout, records the role it used in a new shownRole field, and calls bindViews. onCreate calls it with the current user's role and then refreshUserInfo, as before. The role comparison uses "fans".equals(role) instead of Role.equals("fans"). A null Role now gets the business layout instead of a NullPointerException. That matches the existing rule that any role other than "fans" gets the business layout, and a null Role is already treated as "not business" by the VIP badge code.

At the top of refreshUserInfo, right after currentUser is re-read, the page decides whether the shown layout still fits. It compares the fans-ness of currentUser.Role with that of shownRole, not the raw strings. Two non-fans roles share bn_my_account, so moving from "business" to another non-fans role must not tear down and rebuild an identical layout. When the two differ, the helper runs, the views are rebound, and the rest of refreshUserInfo fills the new views, including the VIP colour and the change-identity label. The check only runs when currentUser is non-null. Without a user there is no role to switch to, and the existing lines below already decide what happens in that case.

The lookup of btn_change moves from refreshUserInfo into bindViews. Otherwise a rebuild would leave changeIdentityButton set by whichever refresh ran last, and the lookup belongs with the others anyway. refreshUserInfo still sets its text unconditionally, exactly as now. The present code already assumes both layouts contain btn_change, and I keep that assumption.

For the menu entries I add a static array of the ids that onClick handles. bindViews walks it, calls findViewById for each id, and sets this as the listener on every entry that exists. The null check matters because the two layouts probably do not share every entry; btn_goods or btn_auth_business may exist only on the business side. An entry missing from a layout is simply skipped. If a layout already routes an entry to onClick from XML, setOnClickListener replaces that handler with the same onClick, so a tap is still handled exactly once. R.id values are compile-time constants in this module, which the switch in onClick already relies on, so they can sit in a static final array.

The remaining question is when refreshUserInfo runs. Request code 333 is the only trigger today. Whether openChangeRole or the settings screen start their activity with that code still has to be checked, and probably some do not. I add an onRestart override that calls refreshUserInfo. onRestart fires whenever the activity comes back to the foreground after being stopped, which covers returning from any screen opened from this page. The 333 branch stays, because other code may rely on it. If both fire, onActivityResult arrives after onRestart, and the second call finds shownRole already matching. It only re-sets texts and re-issues the ImageLoader request, which is cheap and idempotent.

The header comment and the comments in onCreate and refreshUserInfo describe the old flow. The onCreate comment claims the layout is decided once before bindViews, and the refreshUserInfo comment says only onActivityResult picks up changes. I rewrite them to describe the new flow: the layout can be rebuilt when the role changes, and refreshing happens on restart as well as on request code 333.

Edge cases. A refresh with a null currentUser keeps whatever layout is showing. Rebuilding discards the old views, but every field that points at a view is reassigned in bindViews, so no stale reference survives a rebuild. currentUser is reassigned before the rebuild, so onClick's lly_toMdPage case still uses the user from the latest refresh. lastBackPressTime is an activity field and is untouched by setContentView, so the double-press-to-exit behaviour across a rebuild is unchanged. A rebuild cannot recurse: the helper sets shownRole before refreshUserInfo continues, and the helper itself never calls refreshUserInfo.

Two concrete runs show the difference. First, a user with Role "fans" and Vip 1 opens the page: fans_my_account, yellow badge. She switches to "business" and returns. Under the present lines, with request code 333, she gets fans_my_account with a blue badge. Without 333 the page shows nothing new. Under the new lines, onRestart calls refreshUserInfo. isFansRole("business") is false while isFansRole("fans") is true, so bn_my_account is set, the views are rebound, and the badge is blue. Second, a user with Role "business" whose role comes back as any other non-fans value keeps bn_my_account with no rebuild; only the badge colour follows the existing rule and turns yellow.

A test should check four things. The layout matches the role at creation, including the null-role case that used to crash. A role switch from "fans" to "business" and back rebuilds the page on restart and on a 333 result. A switch between two non-fans roles does not call setContentView again. After each rebuild, every id in the menu list that exists in the layout has a listener that reaches onClick.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's account page. onCreate picks the fans or business layout from the
- * current user's Role, bindViews looks up the views, and refreshUserInfo fills them from
- * AppState's current user. Clicks route to BusinessApi, AlbumManager, OrderManager or the settings
- * screen. A result with request code 333 reloads the user info, and two back presses within two
- * seconds exit the app.
+ * Shows the signed-in user's account page. applyLayoutForRole picks the fans or business layout
+ * from a Role and binds its views, and refreshUserInfo fills them from AppState's current user,
+ * rebuilding the page first when the user's role no longer matches the layout on screen. bindViews
+ * wires every menu entry the layout contains. Clicks route to BusinessApi, AlbumManager,
+ * OrderManager or the settings screen. Coming back to the page (onRestart) or a result with request
+ * code 333 reloads the user info, and two back presses within two seconds exit the app.
  */
 package me.syrabex.view.business;
 
@@ -45,26 +46,41 @@
 	User currentUser;
 	TextView changeIdentityButton;
 	private long lastBackPressTime=0;
+	// Role whose layout is currently on screen; compared on each refresh so that a role switch
+	// made on another screen rebuilds the page with the matching layout.
+	private String shownRole;
+	// Menu entries handled in onClick. Not every entry exists in both layouts, so bindViews only
+	// wires the ones the current layout contains.
+	private static final int[] MENU_ENTRY_IDS={
+		R.id.btn_todetail,
+		R.id.btn_md_photo,
+		R.id.btn_goods,
+		R.id.btn_md_money,
+		R.id.btn_auth_business,
+		R.id.btn_change,
+		R.id.btn_md_set
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Role is read before bindViews, so the layout chosen here decides which views the later
-		// findViewById calls find; any Role other than "fans" gets the business layout.
-		if(AppState.getInstance().currentUser.Role.equals("fans")){
-			setContentView(R.layout.fans_my_account);
-		}else{
-			setContentView(R.layout.bn_my_account);
-		}
-		//绑定Views
-		bindViews();
+		// The first layout follows the role at creation; refreshUserInfo swaps it later if the
+		// role changes while the page is alive.
+		applyLayoutForRole(roleOf(AppState.getInstance().currentUser));
 		refreshUserInfo();
 	}
 	
 	private void refreshUserInfo(){
-		// The user is read again from AppState on each call, so returning through onActivityResult
-		// picks up changes made on other screens.
+		// The user is read again from AppState on each call, so returning through onRestart or
+		// onActivityResult picks up changes made on other screens.
 		currentUser=AppState.getInstance().currentUser;
+		
+		// A role switch made elsewhere (for example through btn_change) can leave the page showing
+		// the other role's layout; rebuild it before filling in the views. Two non-fans roles share
+		// the business layout, so only a change across the fans boundary rebuilds.
+		if(currentUser!=null && isFansRole(currentUser.Role)!=isFansRole(shownRole)){
+			applyLayoutForRole(currentUser.Role);
+		}
 		
 		if(currentUser!=null){
 			if(currentUser.HeadImgSquare!=null){
@@ -96,7 +112,6 @@
 		else{
 			vipIcon.setVisibility(View.GONE);
 		}
-		changeIdentityButton=(TextView) findViewById(R.id.btn_change);
 		// A DoubleRole above zero gets the switch-identity label, and a null or zero value gets
 		// the change-identity label; both labels share the btn_change click route.
 		if(currentUser.DoubleRole!=null && currentUser.DoubleRole>0){
@@ -114,8 +129,40 @@
 		photoView=(ImageView)findViewById(R.id.img_photo);
 		vipIcon=(ImageView)findViewById(R.id.img_IdentityState);
 		cityText=(TextView)findViewById(R.id.txt_qm);
+		changeIdentityButton=(TextView)findViewById(R.id.btn_change);
 		backButton.setOnClickListener(this);
 		toMdLayout.setOnClickListener(this);
+		// Entries missing from the current layout are skipped; the ones present all route to
+		// onClick, replacing any handler the layout itself may declare.
+		for(int id:MENU_ENTRY_IDS){
+			View entry=findViewById(id);
+			if(entry!=null){
+				entry.setOnClickListener(this);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the layout for the given role and binds its views. Any role other than "fans",
+	 * including a missing one, gets the business layout.
+	 */
+	private void applyLayoutForRole(String role){
+		if(isFansRole(role)){
+			setContentView(R.layout.fans_my_account);
+		}else{
+			setContentView(R.layout.bn_my_account);
+		}
+		shownRole=role;
+		//绑定Views
+		bindViews();
+	}
+	
+	private static String roleOf(User user){
+		return user==null ? null : user.Role;
+	}
+	
+	private static boolean isFansRole(String role){
+		return "fans".equals(role);
 	}
 
 	@Override
@@ -171,6 +218,15 @@
 		if(requestCode==333){
 			refreshUserInfo();
 		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from any screen opened here reloads the user, so a role switch that returns
+		// without request code 333 still gets the matching layout. A second refresh from
+		// onActivityResult finds the layout already matching and only refills the views.
+		refreshUserInfo();
 	}
 	
 	@Override
